Once a Google sign-in has started, nothing in the view model can stop it. Someone who picks the wrong account has to wait for the result, and a failure or success can still arrive after they have moved on to the email form.

Let the sign-in screen abandon a Google sign-in that is under way and learn whether there was one. Afterwards the Google state is empty and nothing from that attempt shows up later. Submitting email and password, reopening the account picker or handing over another picked account should also abandon the earlier attempt. An undisturbed sign-in behaves as before.

Today googleLogin sets googleLoginState to IdleState, passes the picked account's Intent to handleSignInResult, and from the callback either stores a Failure or launches a coroutine that collects loginWithIdToken into the same state. The Job that launch returns is dropped. Nothing identifies an attempt either, so the callback cannot tell whether anybody still wants its answer. That is why there is no way to stop a sign-in once it has started.

AuthBottomSheet obtains this class through viewModels(), so closing the sheet for good clears the view model and cancels viewModelScope with it. The gap is therefore inside an open sheet, where the user wants to stay and do something else. The two other entry points make it worse. loginAccount launches its request regardless of a pending Google attempt, and loginWithGoogle opens the picker again while an earlier attempt may still be writing to googleLoginState.

Keeping the Job and cancelling it is the obvious first step, but it covers only half of an attempt. Between the IdleState assignment and the callback there is no coroutine yet, because handleSignInResult is probably waiting for the account. A cancel in that window would find no Job, and the callback would then start the request anyway. So I also need a marker for the attempt itself, which the callback can compare before it does anything.

I use a fresh Any() per attempt, held in googleLoginAttempt, with null meaning that none is under way. A Boolean would not be enough: if one attempt is cancelled and a second one starts, the flag is true again and the first callback would pass the check. A counter would work, but it would need a separate flag to say whether anything is running. Reading that from googleLoginState is also unattractive, since that flow is public and its collector writes null into it.

cancelGoogleLogin returns false and leaves everything alone when the marker is null. Otherwise it clears the marker, cancels the Job if there is one, sets googleLoginState to null and returns true. Null is the right resting value, because it is the initial value and the one AuthStateCollector 1 puts back after showing a result. The Boolean lets the sheet decide, for example, whether a Back press has been used up. An unconsumed Failure from the account step survives a cancel, because the marker is already null by then.

Take a user who picks an account and changes their mind before the callback runs with idToken "abc" and displayName "Aiko". At present the state is IdleState, the callback launches the request, and its results land in googleLoginState whatever the user does. With the marker, cancelGoogleLogin returns true and the state becomes null. The callback then sees that googleLoginAttempt is not its own attempt and returns, so no request is launched and the state stays null. If idToken is null instead, the present code stores a Failure after the user has moved on, whereas the new code again leaves null.

The marker also has to be released when an attempt ends by itself. The null-token branch clears it before storing the Failure, and the coroutine clears it in a finally block, so an exception from the flow does not leave a stale attempt behind. That finally block compares identities first. A cancelled coroutine may finish after a new attempt has begun, and it must not clear the newer marker.

loginAccount and loginWithGoogle both call cancelGoogleLogin first, since starting over is a clear sign that the old attempt is unwanted. googleLogin cancels only the old Job and replaces the marker, without going through null. The state then moves straight to IdleState for the new attempt, and a collector does not briefly see an empty state. When nothing is pending, both entry points do what they do now.

Some limits remain. Cancelling stops us from listening, but it cannot take back a request the server has already accepted, and I still have to check whether loginWithIdToken stores a session before it emits. I also need to confirm that its flow completes, because the marker is held until collection ends. The fields are unsynchronised, so everything here belongs on the main thread, where the callback probably runs already. Finally, if AuthStateCollector 1 shows a progress indicator for IdleState, it should be checked that null hides it.

Tests should pin down a cancel before the callback, a cancel during collection, and a cancel with nothing running, which must return false and leave the state untouched. Another case should start a second attempt after a cancel and then deliver the first callback, expecting only the second attempt's result. Calling loginAccount and loginWithGoogle during a pending attempt should each leave googleLoginState at null. An undisturbed attempt should still go from IdleState to the values of the flow, or to Failure without a token.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import app.billing.plan.ClickHandler
 import com.belmevex.heyjapan.clean_architecture.feature.alphabet_lesson.data.datasources.AlphabetDataSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -52,8 +53,12 @@
         errorLiveData.value = message
     }
 
-    /** Signs in with email and password: AuthRequestCoroutine kind 0 (the email/password request). */
+    /**
+     * Signs in with email and password: AuthRequestCoroutine kind 0 (the email/password request).
+     * A Google sign-in still under way is abandoned first.
+     */
     fun loginAccount(email: String, password: String) {
+        cancelGoogleLogin()
         viewModelScope.launch { AuthRequestCoroutine(this@AuthSessionViewModel, email, password, 0).run() }
     }
 
@@ -96,30 +101,69 @@
 
     /**
      * The Google sign-in request: IdleState while it runs, then its result (AuthStateCollector 1
-     * shows it and puts null back).
+     * shows it and puts null back). [cancelGoogleLogin] puts null back without a result.
      */
     val googleLoginState = MutableStateFlow<ApiResult<*>?>(null)
 
-    /** Opens Google's account picker; the sheet's launcher hands the result to [googleLogin]. */
+    /**
+     * Identifies the Google sign-in under way, null when there is none. The account callback
+     * compares it, so that an abandoned attempt cannot go on. Main thread only.
+     */
+    private var googleLoginAttempt: Any? = null
+
+    /** The token request of the attempt; there is none while the account is still being read. */
+    private var googleLoginJob: Job? = null
+
+    /**
+     * Opens Google's account picker; the sheet's launcher hands the result to [googleLogin].
+     * An earlier Google sign-in still under way is abandoned first.
+     */
     fun loginWithGoogle(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
+        cancelGoogleLogin()
         launcher.launch(GoogleAuthHelper(activity).getClient().signInIntent)
     }
 
     /**
      * Signs in with the picked account: its id token and display name go to the token sign-in
      * (the server's Google sign-in takes the name beside the token). No account is a failure.
+     * A new attempt replaces the one under way.
      */
     fun googleLogin(data: Intent) {
+        googleLoginJob?.cancel()
+        val attempt = Any()
+        googleLoginAttempt = attempt
         googleLoginState.value = IdleState()
         ClickHandler(tokenSource, 0).handleSignInResult(data) { idToken, displayName ->
+            // Abandoned or replaced while the account was being read.
+            if (googleLoginAttempt !== attempt) return@handleSignInResult
             if (idToken == null) {
+                googleLoginAttempt = null
                 googleLoginState.value = Failure(GenericError(""))
             } else {
-                viewModelScope.launch {
-                    notebookDataSource.loginWithIdToken(idToken, displayName.orEmpty())
-                        .collect { googleLoginState.value = it }
+                googleLoginJob = viewModelScope.launch {
+                    try {
+                        notebookDataSource.loginWithIdToken(idToken, displayName.orEmpty())
+                            .collect { googleLoginState.value = it }
+                    } finally {
+                        // A newer attempt may have started by now; leave its marker alone.
+                        if (googleLoginAttempt === attempt) googleLoginAttempt = null
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Abandons the Google sign-in under way: its result is no longer shown and
+     * [googleLoginState] goes back to null. Returns false, changing nothing, when there is none.
+     * It must be called on the main thread.
+     */
+    fun cancelGoogleLogin(): Boolean {
+        if (googleLoginAttempt == null) return false
+        googleLoginAttempt = null
+        googleLoginJob?.cancel()
+        googleLoginJob = null
+        googleLoginState.value = null
+        return true
+    }
 }
